The luck dialog's code is more repetitive than it needs to be. Showing or hiding the two text lines and the image takes three visibility calls in each branch of the same condition. The background download also keeps the scraped lists in a field and formats them only later, on the UI thread. The code should be simpler, and what the dialog shows must not change.

In onCreate, one condition on text1 decides two things: whether tv1, tv2 and iv get content, and whether they are visible. Both branches of the if/else call setVisibility on the same three views and differ only in the constant passed. Anyone adding another detail view has to remember to touch both branches, and the else branch mixes filling the views with showing them. ThreadLuck has a similar awkwardness. It stores the result of select("ul") in a mutable field, titles, only so the anonymous Runnable can read it later. That Runnable then does the string work, text() plus the period-to-newline replacement, on the UI thread, even though none of it involves a view.

For onCreate, I compute the condition once as hasDetails. The text and the Glide load go inside a plain if, and a single visibility value, VISIBLE or GONE, is applied to the three views after it. I considered moving the MainActivity cast into the constructor so it happens in one place. That would make the ClassCastException fire at construction instead of in onCreate or on the background thread, though, and the exceptions should stay as they are, so both casts remain where they are. A separate helper method just for the three setVisibility calls would be overkill when one local int does the job.

For the thread, the Elements become a local inside run(). The formatted string is built right there as a final local that the Runnable captures, so the titles field goes away. The Runnable only sets tv3. Keeping the Elements local means the existing import stays in use. Formatting moves off the UI thread, which is where string work belongs anyway. The result is identical, because text() and replaceAll are pure functions of the downloaded document. The comment about the period replacement moves along with that code so it stays true. The "Views may only be changed on the UI thread" comment stays with setText.

Edge cases stay the same. Views are still filled and shown in the same order: setText and the Glide load run before the visibility is set, just as in the old else branch. If the download throws an IOException, nothing is posted, the error is logged and tv3 keeps its layout text. A null text1 still fails at equals, as before. The existing luck test passes an empty text1, and it should keep finding tv1, tv2 and iv GONE. A test with a non-empty text1 should find all three VISIBLE.

Two examples. With text1 equal to "", both the old and the new code skip the Glide load and set all three views to GONE. With text1 equal to "Luck", both set the two texts, start the image load for "https:" plus imageUrl, and make all three views VISIBLE. If the lists on the page read "A. B.", tv3 ends up with "A.\n B.\n" in both versions. The only difference is that the new code builds that string on the worker thread.

@@ -82,12 +82,8 @@
 
 		// An empty text1 hides both text lines and the image together, and text2 and imageUrl then
 		// go unused.
-		if(this.text1.equals("")) {
-			tv1.setVisibility(View.GONE);
-			tv2.setVisibility(View.GONE);
-			iv.setVisibility(View.GONE);
-
-		} else {
+		boolean hasDetails = !this.text1.equals("");
+		if(hasDetails) {
 			tv1.setText(this.text1);
 			tv2.setText(this.text2);
 
@@ -95,11 +91,12 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.skipMemoryCache(true)
 					.into(iv);
+		}
 
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			iv.setVisibility(View.VISIBLE);
-		}
+		int detailsVisibility = hasDetails ? View.VISIBLE : View.GONE;
+		tv1.setVisibility(detailsVisibility);
+		tv2.setVisibility(detailsVisibility);
+		iv.setVisibility(detailsVisibility);
 
 		// Each run of onCreate starts a new thread. tv3 is filled only if the download succeeds.
 		new ThreadLuck().start();
@@ -130,21 +127,21 @@
 	}
 
 	private class ThreadLuck extends Thread {
-		Elements titles = null;
 
 		@Override
 		public void run() {
 			try {
 				// The network request runs here, off the UI thread, and select("ul") gathers every
-				// list on the page.
-				titles = Jsoup.connect(url).get().select("ul");
+				// list on the page. A line break is added after every period, so "A. B." becomes
+				// "A.\n B.\n".
+				Elements lists = Jsoup.connect(url).get().select("ul");
+				final String luckText = lists.text().replaceAll("\\.", ".\n");
 
 				((MainActivity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Views may only be changed on the UI thread. A line break is added after
-						// every period, so "A. B." becomes "A.\n B.\n".
-						tv3.setText(titles.text().replaceAll("\\.", ".\n"));
+						// Views may only be changed on the UI thread.
+						tv3.setText(luckText);
 					}
 				});
 
